The same tag can end up on the media more than once. Picking a preset hides it, but a typed tag is never checked: typing the same text twice, or typing a preset's text and then tapping that preset, adds a second identical tag. Each copy then goes into the upload. A tag that is already present should be ignored, and typing a preset's text should hide that preset.

Today addItemTag rejects only the empty string. Any other text gets a new TagView placed before the input field and a new Tag appended to tagList. Duplicates are blocked only for presets: flowTagClickListener hides the preset view after adding it. The typed path does no such check. That path runs through the focus listener, the editor action (which just clears focus) and the Next button. Typing "sea" and committing it twice leaves two TagViews and a tagList of [sea, sea]. Every ImageUploadItem built on Next holds that same list, so the upload carries both copies. Typing a preset's text also leaves the preset visible, and tapping it then adds a second identical entry.

All three typed paths and the preset path go through addItemTag, so I will put the check there. It will skip any tag whose text is already in tagList, and it will hide a preset whose view tag equals the new text. The check is a small loop over tagList comparing getText(). I considered case-insensitive matching. The preset lookup in the delete listener uses findViewWithTag, which compares exactly, and I want the two checks to agree. So I keep exact, case-sensitive comparison: "Sea" and "sea" stay different tags.

Hiding a matching preset needs nothing new for undo. When that TagView is deleted, the existing tagDeleteListener already finds the preset by its text and makes it visible again. For a preset tap, the extra hide inside addItemTag does no harm, since the click listener sets GONE on the same view right after. A rejected duplicate is dropped without a message. The callers still clear the field afterwards, because the focus listener and onClick call setText("") once addItemTag returns. So on Next a duplicate left in the field simply vanishes and the upload goes ahead with the existing tags. I will not add a toast, since there is no existing string for it and the outcome is harmless. The rule on text over 26 characters runs before addItemTag and is unchanged. The index bookkeeping is also unaffected, because a rejected tag adds no view and no list entry.

Examples. Committing "sea", then "sea" again: today tagList is [sea, sea] with two TagViews; afterwards it is [sea] with one. Typing the text of a preset: today the preset stays visible and tapping it gives two entries; afterwards the preset is hidden as soon as the typed tag is added. Deleting that TagView brings the preset back.

The addItemTag Javadoc says only empty strings add nothing. It has to say that existing tags are ignored too, and that a matching preset is hidden. A test should commit the same typed text twice and expect one tag. It should type a preset's text and expect the preset to be hidden, then delete the tag and expect the preset visible again. It should also check that texts differing only in case both stay.

@@ -264,10 +264,12 @@
     };
 
     /**
-     * Empty strings add nothing, so callers can pass the input text without checking it first.
+     * Empty strings and tags already in tagList add nothing, so callers can pass the input text
+     * without checking it first. A typed tag that matches a preset hides that preset, just as
+     * picking the preset does, and deleting the tag shows it again.
      */
     private void addItemTag(String tag) {
-        if (!tag.isEmpty()) {
+        if (!tag.isEmpty() && !hasTag(tag)) {
             TagView tagView = new TagView(mContext);
             tagView.setTagText(tag);
             // The input field stays the last child, so new tags go right before it
@@ -277,6 +279,10 @@
             // the view's child index.
             tagList.add(new Tag(tag, 1.0));
             tagView.getDelete().setOnClickListener(tagDeleteListener);
+            View presetTag = mOriginalLayout.findViewWithTag(tag);
+            if (null != presetTag) {
+                presetTag.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -497,4 +503,17 @@
             }
         }
     }
+
+    /**
+     * True when tagList already holds a tag with exactly this text, matching the exact comparison
+     * findViewWithTag uses for presets.
+     */
+    private boolean hasTag(String tag) {
+        for (Tag item : tagList) {
+            if (tag.equals(item.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
